getTiles on the visible tile selector runs on every frame, so it has to stay cheap: a tile whose label layouts were already found should not go back to the LabelLayoutSource. The calls that follow a frame (overlap tiles, keys, and the tile key under the camera) should reuse what that frame found. Today the test checks only one pair of calls, and only in the middle of a selection. A regression that re-queries every visible tile on every frame, or on each of those follow-up calls, would go unnoticed. Steady frames, and frames repeated during a selection, need to be pinned down.

The selector under test wraps a delegate TileSelector and a LabelLayoutSource. Of the delegate's tiles, it keeps those for which the source returns layouts. The stub source records every tile it is asked for in the asked list. It answers with a singleton layout for tile and with the shared LabelLayoutSource.EMPTY for every other tile. Our stub delegate always offers tile and empty, in that order.

The one existing test already tells us something about the per-frame cost. After a first getTiles, getOverlapTiles, getKeys and findTileKey, then select and a second getTiles, the asked list is exactly tile, empty, empty. So the layout found for tile is kept and tile is not asked again. empty, whose result was the shared EMPTY, is asked again on the next frame. The overlap, key and tile-key lookups in between ask nothing.

That is the behaviour that keeps the hot path fast, because getTiles is the call a renderer makes each frame. But the only place it is checked is a single second call that happens straight after select(). Nothing checks the ordinary case of a camera that stays still over several frames. Nothing checks that a selection keeps being cheap after its first frame. The "asks nothing" property of the follow-up lookups is also only implied by the final list. It is never stated. A change to the selector that dropped its per-tile cache on every frame would still pass the existing test, as long as the very first frame after select happened to behave. A change that recomputed layouts inside getOverlapTiles would likewise pass if it only did so from the second call on.

So I want three focused tests next to the existing one. Each pins one side of the cost.

The first runs three frames with the same camera and no selection. On every frame it checks that one tile comes back, styled with floor 5. At the end, asked must be tile, empty, empty, empty: tile once, and empty once per frame. With a selector that re-queries everything, the list would be tile, empty, tile, empty, tile, empty, six entries instead of four, and the test fails. I deliberately keep empty in the expected list. The existing test already shows that a tile whose result was the shared EMPTY is asked again. Expecting it to drop out would loosen nothing, but it would assert something the code does not do.

The second covers the calls made between frames. After one getTiles, I clear asked. Then I call getOverlapTiles twice, getKeys and findTileKey with the same zoom 15 camera, and expect asked to stay empty. The overlap tiles must still be floors 3 and 7 on both calls, and findTileKey must still return building. That way the test cannot pass just because the calls quietly stopped doing their work. I leave the zoom 21 lookup out of this test. The existing test checks its result only after the asked assertion, so whether it consults the source is not settled by anything here.

The third repeats frames while a selection is active. After one plain frame, I select floor 9 for building and run two more frames. Each must give "[5, 9]". asked must be tile, empty, empty, empty. Restyling may rebuild tile styles, but it must not fetch tile's layouts again on either frame. The existing test only proves this for the first frame after select. The header comment says the selection lasts until clearSelection(), so the second frame is the one that shows restyling does not turn into a re-query on every frame.

I do not assert getVersion in the new tests. The existing test shows version 1 after one frame and 2 after select plus a frame. It says nothing about whether a steady frame leaves the version alone. Guessing would risk a check the selector never promised. I also do not assert what clearSelection does to the source queries, for the same reason.

Three new tests would each repeat the long CameraState construction and the four-argument constructor. So I add two small instance helpers: cameraAt(float zoom), which builds the 256 by 256 camera on target with zero tilt and bearing, and newSelector(), which builds the selector with the same cache size 10 and styles as before. cameraAt has to be an instance method because target is an instance field. The existing test switches to these helpers. Its values stay identical: zoom 15 for the main camera and zoom 21 for the final assertNull. Every existing assertion stays as it is.

The class comment gets one more sentence, saying that getTiles runs every frame and that the selector should ask the source again only for tiles whose answer was the shared empty result. A reader then knows why the asked list matters and what the new tests guard.

Edge cases: the order inside asked depends on the delegate's order, tile before empty, which the stub fixes. asked is an instance field, so JUnit's fresh instance per test keeps the lists independent. In the second test I clear it explicitly after the first frame, so the assertion covers only the follow-up calls. No new imports are needed. List, Arrays, Collections and CameraState are already imported, and assertEquals covers every check.

@@ -4,7 +4,8 @@
  * the StyleProvider. It prefetches the neighbouring styles of the active group as overlap tiles,
  * and it restyles after select() until clearSelection(). The stub delegate always offers tile and
  * its neighbour one column over, and asked records every tile the selector requests from the
- * source.
+ * source. Since getTiles runs on every frame, the selector should ask the source again only for
+ * tiles whose answer was the shared empty result.
  */
 package com.google.android.m4b.maps.tiles;
 
@@ -122,6 +123,15 @@
     return new LabelSource.Key("floor" + number);
   }
 
+  /** A 256 by 256 camera on the target at the given zoom, without tilt or bearing. */
+  private CameraState cameraAt(float zoom) {
+    return new CameraState(new ViewportState(target, zoom, 0.0f, 0.0f, 0.0f), 256, 256, 1.0f);
+  }
+
+  private VisibleTileSelector newSelector() {
+    return new VisibleTileSelector(delegate, source, 10, styles);
+  }
+
   /**
    * Collects the floor numbers of the tiles' INDOOR styles, sorted and without duplicates, as a
    * string such as "[3, 7]".
@@ -141,9 +151,8 @@
 
   @Test
   public void addsTheLabelLayoutStylesToEachTile() {
-    VisibleTileSelector selector = new VisibleTileSelector(delegate, source, 10, styles);
-    CameraState camera =
-        new CameraState(new ViewportState(target, 15.0f, 0.0f, 0.0f, 0.0f), 256, 256, 1.0f);
+    VisibleTileSelector selector = newSelector();
+    CameraState camera = cameraAt(15.0f);
     List<Projection> tiles = selector.getTiles(camera);
     // Only the tile with a layout is styled; the active group's neighbouring styles are
     // prefetched.
@@ -171,7 +180,45 @@
     // Clearing restores the style from getStyle alone.
     assertEquals("[5]", styleIds(selector.getTiles(camera)));
     // The layout is 5 m away, beyond the 2 m tolerance at zoom 21.
-    assertNull(selector.findTileKey(
-        new CameraState(new ViewportState(target, 21.0f, 0.0f, 0.0f, 0.0f), 256, 256, 1.0f)));
+    assertNull(selector.findTileKey(cameraAt(21.0f)));
+  }
+
+  @Test
+  public void steadyFramesAskTheSourceOnlyForTilesWithoutLayouts() {
+    VisibleTileSelector selector = newSelector();
+    CameraState camera = cameraAt(15.0f);
+    for (int frame = 0; frame < 3; frame++) {
+      List<Projection> tiles = selector.getTiles(camera);
+      assertEquals(1, tiles.size());
+      assertEquals("[5]", styleIds(tiles));
+    }
+    // tile is asked once; empty, whose answer is the shared empty result, is asked every frame.
+    assertEquals(Arrays.asList(tile, empty, empty, empty), asked);
+  }
+
+  @Test
+  public void lookupsBetweenFramesDoNotAskTheSource() {
+    VisibleTileSelector selector = newSelector();
+    CameraState camera = cameraAt(15.0f);
+    selector.getTiles(camera);
+    asked.clear();
+    assertEquals("[3, 7]", styleIds(selector.getOverlapTiles(camera)));
+    assertEquals("[3, 7]", styleIds(selector.getOverlapTiles(camera)));
+    assertEquals(Collections.singleton(building), selector.getKeys(camera));
+    assertEquals(building, selector.findTileKey(camera));
+    // The overlap tiles, keys and tile key all come from what the frame already found.
+    assertEquals(Collections.emptyList(), asked);
+  }
+
+  @Test
+  public void framesDuringASelectionKeepTheFoundLayouts() {
+    VisibleTileSelector selector = newSelector();
+    CameraState camera = cameraAt(15.0f);
+    selector.getTiles(camera);
+    selector.select(building, new LabelStyle(floor(9)));
+    assertEquals("[5, 9]", styleIds(selector.getTiles(camera)));
+    assertEquals("[5, 9]", styleIds(selector.getTiles(camera)));
+    // Restyling on each frame of the selection never asks for tile again.
+    assertEquals(Arrays.asList(tile, empty, empty, empty), asked);
   }
 }
